The theme card binding in FollowAdapter fills the same four views twice, once from the first recommend entry and once from the first list entry. The two copies are identical apart from where the values come from, including the "词" suffix and the check that shows or hides the more icon. Any later change to how the card looks, such as a different suffix or an extra field, has to be made in both places and can easily drift apart. The card should be filled in one place, with the same visible result as today.

Today onBindViewHolder picks its source with a single test: when recommend is non-null and non-empty it reads recommend.get(0), otherwise list.get(0). Each branch then does the same five things. It loads the picture into holder.img through Glide, sets the title on holder.word and the subtitle on holder.sentence, sets the word count plus "词" on holder.num, and shows holder.more when list.size() > 1 and hides it otherwise. The only real difference is the entry type, RecommendDTO versus ListDTO. The visibility test does not even differ, because both branches look at list.

The duplication exists because the two bean types share no common type that the adapter can use, so whoever wrote this copied the block. I do not want to touch the bean classes to give them a shared interface. They belong to the data layer and are probably mapped from server JSON, and this change should stay inside the adapter.

So I pull the four view writes into a private helper, bindTheme. It takes the holder and the four values as parameters: picture, title, subtitle and word number. Each branch then only chooses its entry and passes that entry's getters into the helper. I type picture and the word number as Object and the two texts as CharSequence. That keeps the helper free of assumptions about the exact return types of getPicture and getWord_number. Glide's load accepts any model object, and string concatenation with "词" produces the same text whether the word number is an int or a String. The texts already go straight into setText, so they must be CharSequence-compatible today unless a getter returns an int, which setText would take as a resource id.

The "词" suffix moves into the helper, so it is written exactly once. The visibility check leaves both branches and sits once after the if/else as a conditional expression. I also considered merging the branches into locals assigned in the if and else, but that needs declared types for every value before assignment. The helper takes a whole entry's values in one call, reads more clearly, and gives a natural place for the suffix comment.

The order of operations stays the same in both paths: the four views are filled first, then list.size() is read. When the first constructor is given a non-empty recommend and a null list, the code still fills the card and then fails on list.size(), as it does now. I keep the existing comment that list must be non-null even when recommend is used and move it next to the shared check. The two-argument constructor still leaves recommend null and still goes to list.get(0). The click listeners below the branch are untouched, and so is the one-row getItemCount.

Two examples. First, one recommend entry with title "Animals", subtitle "Zoo", word number 12, and a list of two entries. Today the recommend branch sets "Animals", "Zoo" and "12词" and makes more VISIBLE. With the helper, the recommend branch passes those same values, the helper writes "Animals", "Zoo" and "12词", and the shared check sees a list size of 2 and makes more VISIBLE. Second, an empty recommend and a list with one entry whose word number is 5. Both today and afterwards the card shows that entry with "5词", and since 1 is not greater than 1, more is GONE.

A null word number on a String getter would show "null词" before and after, since concatenation treats it the same way in the helper. A null picture reaches Glide's load exactly as it does now.

A test should bind once with a non-empty recommend and once with an empty one. It should check the three texts, the "词" suffix, and that more's visibility follows list's size and not recommend's size, for list sizes 1 and 2. That pins down the one behaviour a merge like this could most easily break: the visibility test reading the wrong collection.

@@ -73,32 +73,16 @@
         // Recommend is used whenever it has an entry. Position is never used to pick an entry,
         // because getItemCount is 1 and only index 0 is shown.
         if (recommend != null && recommend.size() > 0){//如果当前推荐主题不是空的
-            Glide.with(context).load(recommend.get(0).getPicture()).into(holder.img);
-            holder.word.setText(recommend.get(0).getTitle());
-            holder.sentence.setText(recommend.get(0).getSub_title());
-            // The word count gets 词 appended, so 12 is shown as "12词".
-            holder.num.setText(recommend.get(0).getWord_number()+"词");
-            // Visibility depends on list's size even in this branch, so list must be non-null here
-            // as well. For example, one recommend entry and two list entries still show the more
-            // icon.
-            if (list.size() > 1){
-                holder.more.setVisibility(View.VISIBLE);
-            }else{
-                holder.more.setVisibility(View.GONE);
-            }
-
+            ThemeLIstBean.DataDTO.RecommendDTO theme = recommend.get(0);
+            bindTheme(holder, theme.getPicture(), theme.getTitle(), theme.getSub_title(), theme.getWord_number());
         }else{//当前推荐主题是空的话
-            Glide.with(context).load(list.get(0).getPicture()).into(holder.img);
-            holder.word.setText(list.get(0).getTitle());
-            holder.sentence.setText(list.get(0).getSub_title());
-            holder.num.setText(list.get(0).getWord_number()+"词");
-            if (list.size() > 1){
-                holder.more.setVisibility(View.VISIBLE);
-            }else{
-                holder.more.setVisibility(View.GONE);
-            }
-
+            ThemeLIstBean.DataDTO.ListDTO theme = list.get(0);
+            bindTheme(holder, theme.getPicture(), theme.getTitle(), theme.getSub_title(), theme.getWord_number());
         }
+        // Visibility depends on list's size even when recommend is used, so list must be non-null
+        // there as well. For example, one recommend entry and two list entries still show the more
+        // icon.
+        holder.more.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The onItemClick field is read when the tap happens, so setOnItemClick must be called
         // before the first tap, not necessarily before binding.
@@ -115,6 +99,16 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the card from one theme entry. The word count gets 词 appended, so 12 is shown as "12词".
+     */
+    private void bindTheme(ViewHolder holder, Object picture, CharSequence title, CharSequence subTitle, Object wordNumber){
+        Glide.with(context).load(picture).into(holder.img);
+        holder.word.setText(title);
+        holder.sentence.setText(subTitle);
+        holder.num.setText(wordNumber+"词");
     }
 
     public void setOnItemClick(FollowAdapter.onItemClick onItemClick) {
